The flags on a room type and its price rows are only read correctly when they arrive as JSON true or false. A 1 for detail_is_discount_period, detail_selected or is_available makes the whole parse fail, and a quoted "1" silently becomes false, so an available price looks unavailable. is_submitted in the same model is already numeric, so numeric flags are plausible here. These three flags should accept 1 and 0, bare or quoted, as well as true and false. Absent or null must stay null, other text must still read as false, and what we write out must not change.

detailIsDiscountPeriod, detailSelected and isAvailable are all declared as Boolean? and carry nothing but a @SerializedName, so Gson reads them with its built-in Boolean adapter. That adapter accepts the JSON literals true and false, returns null for a JSON null, and passes a quoted string to Boolean.parseBoolean. It has no case for a JSON number. The class comment itself says that isSubmitted is an Int while the other flags are Boolean, so this model already mixes two encodings for the same kind of value, and the Boolean side only copes with one of them.

The two failures differ in how visible they are. With "is_available": 1, the built-in adapter calls nextBoolean on a number token, which throws an IllegalStateException, and Gson reports it as a JsonSyntaxException. One such flag in one price row therefore loses the entire response. With "is_available": "1", nothing is thrown: parseBoolean only recognises the word true, so the row gets isAvailable = false. That is the worse case, because the comment on RoomTypePrice asks readers to distinguish null from false, and here false is simply wrong.

I want to fix this where the value is read, with a small TypeAdapter attached to the three properties through @JsonAdapter. The alternative that the model suggests is to declare the flags as Int?, as isSubmitted is. That would break any caller that tests them as Boolean, and it would then fail on a literal true, so it only moves the problem. Registering an adapter on a Gson instance is also possible, but it would change every Boolean that the instance reads, and it would depend on each place that builds a Gson. The annotation keeps the rule next to the fields it concerns.

For numbers I take the usual convention: zero is false and anything else is true. I read the number with nextDouble rather than nextInt, because 1.0 should count as set and a fractional value should not raise a NumberFormatException. No number gives a result for these fields today, so no existing reading changes here. For text I am stricter: "1" becomes true, "true" is matched in any letter case as parseBoolean does, and every other string stays false. That means the number 2 reads as true while the string "2" reads as false. I accept that difference, because widening the text rule further would alter results that callers get now without a clear reason.

Working through is_available: the value 1 fails the parse today and gives true afterwards, while 0 also fails today and gives false afterwards. The value "1" gives false today and true afterwards, and "0" gives false both times. The literals true and false, and the string "TRUE", give the same results before and after. The only input that parses today and changes its meaning is the quoted "1", for all three properties.

Null needs care because isAvailable has three meaningful states. If the key is absent, Gson never calls the adapter and the property stays null. If the value is a JSON null, the adapter consumes the token and returns null. @JsonAdapter wraps adapters to be null-safe by default anyway, but handling null inside the class keeps it correct on its own. An object or an array still reaches nextBoolean and is rejected as it is now, since neither can sensibly stand for a flag.

Writing has to stay as it is, because something may send these objects back or store them. The adapter writes a plain true or false for a value and calls nullValue for null, which is what the built-in adapter produces. The constructor parameters keep their names, types and order, so InputForm_ViewController, which holds a nullable list of RoomTypeItem, and the roomTypeItems property in Detail.kt are unaffected at compile time. I leave isSubmitted alone: it is an Int? whose callers probably compare it with a number, and it needs no conversion to Boolean.

Two comments have to follow the behaviour. The one on RoomTypeItem should say that the Boolean flags go through the adapter, and the one on RoomTypePrice should mention that an explicit null also leaves isAvailable null. One point to check outside the model is the release build: Gson creates the adapter by reflection, so if code shrinking is on, the rules must keep its no-argument constructor.

A test should parse a RoomTypePrice with is_available as 1, 0, "1", "0", true, false, "TRUE", null and absent, and pin the exact result, including null as distinct from false. A second test should parse a RoomTypeItem with a numeric detail_is_discount_period and detail_selected, since each property carries its own annotation and one could be forgotten. It is also worth asserting that an object value is still rejected, and that serialising a true flag writes the literal true rather than 1.

@@ -5,12 +5,17 @@
  */
 package com.torsavio.hse28_2.serviceaptment.model.syrolio
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Prices and sizes arrive as strings, so they must be parsed before they are compared; as text,
- * "900" sorts after "1000". isSubmitted is an Int while the other flags are Boolean, and json
- * stays an unparsed string.
+ * "900" sorts after "1000". isSubmitted is an Int, while the other flags are Boolean and are read
+ * by FlagAdapter, which also takes 1 and 0. json stays an unparsed string.
  */
 data class RoomTypeItem(
     @SerializedName("apartment_id")
@@ -22,6 +27,7 @@
     @SerializedName("detail_id")
     val detailId: String?,
     @SerializedName("detail_is_discount_period")
+    @JsonAdapter(FlagAdapter::class)
     val detailIsDiscountPeriod: Boolean?,
     @SerializedName("detail_name")
     val detailName: String?,
@@ -30,6 +36,7 @@
     @SerializedName("detail_price_range")
     val detailPriceRange: String?,
     @SerializedName("detail_selected")
+    @JsonAdapter(FlagAdapter::class)
     val detailSelected: Boolean?,
     @SerializedName("detail_size_range")
     val detailSizeRange: String?,
@@ -69,8 +76,39 @@
 )
 
 /**
- * One price row. Rows are grouped by groupKey. isAvailable is null when the key is absent, so
- * treat null separately from false.
+ * Reads a flag sent as true/false or as 1/0, bare or quoted. Gson's own Boolean adapter fails on
+ * a number and reads "1" as false. A JSON null stays null, and flags are written as true/false.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isTrueText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /** Any text other than "1" and "true" (in any letter case) counts as false. */
+    private fun isTrueText(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+}
+
+/**
+ * One price row. Rows are grouped by groupKey. isAvailable is null when the key is absent or its
+ * value is null, so treat null separately from false.
  */
 data class RoomTypePrice(
     @SerializedName("id")
@@ -78,6 +116,7 @@
     @SerializedName("group_key")
     val groupKey: String?,
     @SerializedName("is_available")
+    @JsonAdapter(FlagAdapter::class)
     val isAvailable: Boolean?,
     @SerializedName("price_text")
     val priceText: String?,
